When this challenge detail screen fails to load, the user is stuck. If the challenge itself cannot be fetched, a toast appears and the screen stays blank with no way to try again except leaving and reopening it. If the challenger list fails, the screen says there are no challengers, which is false and misleading.

A failed load should stay visible on the screen as a tappable failure message. Tapping it should repeat only the load that failed. A failed challenger fetch must no longer be shown as an empty challenge.

Today onViewCreated takes one of three paths. With a ChallengeInfo it fills the header and fetches challengers. With only an id it runs GetChallengeInfoTask first. With neither it hides the progress bar. Both task callbacks end the load for good.

In loadChallenge, a failed or null result hides the progress bar and shows a short toast with frgs_load_failed. The comment there admits the outcome: the header stays invisible and the screen shows only the toast and an empty list. Once the toast fades, nothing on screen says what happened and nothing offers a retry.

In loadChallengers the callback passes whatever arrives to challengerAdapter.setUsers. It then shows textViewEmpty when the adapter count is zero. Its comment says a null list is how a failed fetch arrives and that it "shows the empty text instead of crashing". So a network failure and a challenge nobody has joined look exactly the same.

Take a push that opens the fragment with id "abc" while the device is offline. The callback gets isOK false. The progress bar goes away, the toast flashes, and headerView stays INVISIBLE. The user sees an empty list. Now take a challenge that loads but whose challenger fetch returns null. setUsers(null) clears the list, getCount returns 0, and textViewEmpty becomes visible under the filled header. That is a wrong statement about the challenge. Both problems come from the same gap: a failure leaves no state on screen and no way back in.

I want one failure row at the bottom of the list, showing the existing frgs_load_failed text. Tapping it repeats whichever load failed. I reuse that string because the screen already uses it for this failure, and a new wording would need new resources outside this class.

The row cannot go inside the header the way textViewEmpty does. After a challenge failure the header is INVISIBLE, so anything inside it is invisible too. Making the header visible would expose the stale or empty name, period and goal fields. A list footer avoids that. I build the footer in code as a TextView wrapped in a FrameLayout and add it with addFooterView(..., null, false). That keeps the footer out of the adapter, so the existing reasoning that "the adapter's count and positions cover only challengers" still holds.

The FrameLayout wrapper is there for a reason. ListView measures and lays out its direct children itself and does not skip GONE ones, so a bare hidden footer would still leave a blank row. Inside a wrap_content FrameLayout, a GONE child measures to zero height, so the footer disappears cleanly while hidden.

The footer goes in right after addHeaderView and before setAdapter. Older platform versions throw when a footer is added after the adapter, and the header call already follows the same ordering. The padding is 16 times the display density, so it scales like the rest of the layout. The footer is non-selectable, but the TextView has its own click listener, so the tap reaches it directly.

For the retry I considered a flag recording which load failed. challengeInfo already carries that fact. It is assigned only in the success branch of loadChallenge or by a factory, so when the failure row is showing, a null challengeInfo means the challenge itself never loaded. A non-null one means only the challengers failed. The new retryLoad method therefore calls loadChallenge when challengeInfo is null and loadChallengers otherwise, with no extra state to keep in sync across view re-creation.

Both load methods hide the failure row before showing the progress bar. A tap starts exactly one load and the row cannot be tapped again while that load runs, so no separate "loading" guard is needed. The challenge-failure branch now shows the row along with the toast it already shows. In the challenger callback a null list is handled before setUsers. The progress bar goes away, textViewEmpty is hidden, the failure row is shown, and the method returns without touching the adapter. Rows from an earlier successful fetch stay on screen instead of being wiped by a failed retry. On the first fetch there are none, so the list is just empty apart from the failure row. A non-null list takes the old path unchanged, including the count-based textViewEmpty decision. setUsers keeps treating null as empty, since that costs nothing and other code may rely on it.

With the new lines, the offline "abc" case ends with the progress bar hidden, the toast shown, and a visible row reading the load-failed text below the invisible header's space. A tap hides the row, shows the progress bar, and runs GetChallengeInfoTask again. On success it fills the header and chains into loadChallengers as before. In the second case, a null challenger list leaves the header filled and textViewEmpty hidden, with the failure row below it. A tap calls loadChallengers. If that returns, say, an empty list, textViewEmpty appears and the row stays hidden. If it returns three users, three rows appear and both texts stay hidden.

Some edge cases stay as they are. If challengeInfo exists but carries no id, loadChallengers still returns early and never shows the row, since there is nothing to retry. A fragment with neither info nor id still only hides the progress bar. The detached-fragment checks at the top of both callbacks still run first, so a late failure after leaving the screen touches no views. A re-created view builds a fresh, hidden footer and starts its loads from scratch, so no failure state leaks across.

Some comments become false and must be corrected: the file-level description, the loadChallenge failure comment, and the loadChallenger comment about showing the empty text for a failed fetch. New imports are Gravity and FrameLayout. Nothing callers use changes. Both newInstance overloads, the argument key and the public lifecycle methods stay the same.

A test should pin down several things. A failed challenge load leaves the failure row visible and the header invisible, and a tap issues a second challenge request. A null challenger list shows the failure row and hides the empty text. A later successful retry hides the row and shows either rows or the empty text, based on the count. An empty but non-null challenger list still shows the empty text, as it does today.

@@ -3,7 +3,9 @@
  * non-selectable list header, and the challenger rows come from the inner adapter. onViewCreated
  * picks one of three paths. With a ChallengeInfo already set, it fills the header and fetches the
  * challengers at once. With only an id, it first runs GetChallengeInfoTask, whose callback then
- * takes those same two steps. With neither, it only hides the progress bar. challengeId and
+ * takes those same two steps. With neither, it only hides the progress bar. A failed load of the
+ * challenge or of its challengers leaves a tappable failure row at the foot of the list, and a
+ * tap repeats only the load that failed. challengeId and
  * challengeInfo are shared state, set by a factory, by the arguments bundle or by the load
  * callback, and both task callbacks do nothing once the fragment is detached or has no view.
  */
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +71,11 @@
     private TextView textViewName, textViewPeriod, textViewGoal, textViewDescription,
             textViewParticipants, textViewProgress, textViewChallengersTitle, textViewEmpty;
     private ChallengerAdapter challengerAdapter;
+    /**
+     * Footer row shown after a failed load of the challenge or of its challengers; hidden while a
+     * load runs and after a successful one.
+     */
+    private TextView textViewRetry;
 
     public GroupChallengeDetailFragment() { }
 
@@ -129,6 +138,27 @@
         textViewEmpty = (TextView) headerView.findViewById(R.id.viewGroupChallengeHeader_empty);
         listView.addHeaderView(headerView, null, false);
 
+        // The failure row sits in a wrapper because a ListView keeps the height of a direct child
+        // even when it is GONE; the wrapper collapses to nothing while the row is hidden. It is
+        // added before setAdapter, which older platform versions require for footers, and like
+        // the header it is not part of the adapter.
+        FrameLayout retryFooter = new FrameLayout(mContext);
+        textViewRetry = new TextView(mContext);
+        textViewRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textViewRetry.setPadding(padding, padding, padding, padding);
+        textViewRetry.setText(R.string.frgs_load_failed);
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        textViewRetry.setVisibility(View.GONE);
+        retryFooter.addView(textViewRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
+
         challengerAdapter = new ChallengerAdapter();
         listView.setAdapter(challengerAdapter);
         // INVISIBLE rather than GONE: the header keeps its space but shows no stale text until
@@ -151,6 +181,8 @@
     }
 
     private void loadChallenge() {
+        // Hidden first so a tap on the failure row cannot start a second load while this one runs.
+        textViewRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         GetChallengeInfoTask task = new GetChallengeInfoTask(mContext, challengeId);
         task.setTaskCallback(new GetChallengeInfoTask.TaskCallback() {
@@ -161,14 +193,15 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                // On failure the header stays invisible, so the screen shows only the toast and an
-                // empty list.
+                // On failure the header stays invisible and challengeInfo stays null, so the
+                // failure row below it retries this load rather than the challengers.
                 if (isOK && challenge != null) {
                     challengeInfo = challenge;
                     showChallenge();
                     loadChallengers();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    textViewRetry.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, R.string.frgs_load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,6 +216,7 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        textViewRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         GetFinishChallengersTask task = new GetFinishChallengersTask(mContext, challengeId);
         task.setTaskCallback(new GetFinishChallengersTask.TaskCallback() {
@@ -192,14 +226,33 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // setUsers treats a null list as empty, so a failed fetch shows the empty text
-                // instead of crashing.
+                // A null list means the fetch failed. The rows already shown are kept, the empty
+                // text is hidden so the challenge is not reported as having no challengers, and
+                // the failure row offers another try.
+                if (challengeUsers == null) {
+                    textViewEmpty.setVisibility(View.GONE);
+                    textViewRetry.setVisibility(View.VISIBLE);
+                    return;
+                }
                 challengerAdapter.setUsers(challengeUsers);
                 // The header is not counted here, so zero means no challengers at all.
                 textViewEmpty.setVisibility(challengerAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Repeats whichever load failed. challengeInfo is set only once the challenge has loaded, so a
+     * null value means the challenge itself has to be fetched again; otherwise only the challengers
+     * do, and the header that is already filled stays as it is.
+     */
+    private void retryLoad() {
+        if (challengeInfo == null) {
+            loadChallenge();
+        } else {
+            loadChallengers();
+        }
     }
 
     /**
